Binding a row in the contact list rescans the backing list from the start to decide whether that row should show a letter header. One full pass per bind makes scrolling cost grow with the number of contacts, and large address books stutter while flinging. Header decisions should take constant time per row. Rows, headers, labels and the public lookup's results must stay exactly as they are: the first row with a letter (ignoring case) gets the header, and -1 means no match. This must also hold after the list is refreshed or resized.

Every call to convert asks getPositionForSection for the first position whose first letter matches the row's letter, ignoring case. That method walks mData from index 0 and calls equalsIgnoreCase on each entry until it finds a match. A row near the end of a long list therefore compares against nearly every entry before it. This happens on every bind, and a RecyclerView binds constantly while scrolling, so this is the hot path. Take a list of 2,000 contacts whose last group is "Z". Binding any "Z" row costs around 2,000 string comparisons just to decide whether to draw a header.

The answer never depends on which row is asking. It depends only on the list's contents. So I want to compute the first position of every letter once per version of the list, store it in a map keyed by letter, and make getPositionForSection a single lookup. Header logic in convert can then stay as it is, because it already compares the adapter position with the value that method returns.

The code itself suggests another approach: compare each row's letter with the previous row's letter and show a header when they differ. That is O(1) with no extra state, but it changes behaviour. Today, an unsorted list such as A, B, A shows a header only at position 0 for A, because position 2 is not the first A. A previous-row check would give position 2 a header too. The class comment and the refreshList documentation both promise "first occurrence" semantics, and getPositionForSection is public, so callers may rely on the first-index result. I keep the first-occurrence meaning and index it.

The key must reproduce equalsIgnoreCase, not just uppercase the string. Two strings are equal ignoring case when they have the same length and each pair of characters matches after upper-casing or lower-casing. I fold each character with Character.toLowerCase(Character.toUpperCase(c)). That keeps the length, maps "a" and "A" to the same key, and works without a Locale, just as equalsIgnoreCase does. A letter such as "#" folds to itself. Entries whose first letter is null never matched before, because equalsIgnoreCase(null) returns false, so the index skips them. A null catalog passed to getPositionForSection still throws a NullPointerException, since folding it calls toCharArray on it. A letter that no entry has still returns -1, because the map lookup yields null.

The real risk is a stale index. The list can change in several ways. refreshList swaps the reference, and it may hand back the same list object re-sorted. BaseQuickAdapter's own methods, such as setNewData or addData, probably replace mData or change its size. I remember the list reference and size that the index was built from, and I rebuild lazily whenever either differs. refreshList also clears the remembered reference, so passing the same list with reordered contents forces a rebuild. Toggling an entry's checked flag does not touch letters, so the usual notifyItemChanged after tapping "添加" keeps the cached index, which is correct. One case is not caught: an in-place replacement that keeps both the size and the reference, made without going through refreshList. That is probably rare in this screen. I note it in the refreshList documentation so that whoever reorders data in place knows to call refreshList.

Walking through the example from convert's comment, letters A, A, B at positions 0 to 2: the index holds "a" at 0 and "b" at 2. Binding position 1 looks up "a", gets 0, and shows the divider. Binding position 2 looks up "b", gets 2, and shows the header "B". That matches today's output. With lower-case input a, A, b, today's scan for "A" at position 1 matches position 0 through equalsIgnoreCase. The new index stores the folded key "a" at 0 and answers 0 for both "a" and "A", so position 1 gets a divider in both versions. The header text still comes from toUpperCase on the row's own letter, which is untouched.

Cost-wise, the first bind after a change pays one linear pass, with one small string allocation per entry. Every later bind pays one fold of a one-character string plus a hash lookup. I use a HashMap and fill each key only when it is absent, so the first position wins, mirroring the early return in the old loop. The map is cleared before each rebuild, so letters that have disappeared do not linger. Iteration order does not matter because nothing iterates the map. HashMap and Map need imports from java.util, next to the existing List import.

Besides the imports, the class comment at the top describes the header as found by a linear scan, and the comment on getPositionForSection talks about a full pass per bind. Both become false, so I rewrite them to describe the indexed lookup and its rebuild rule. The fields go beside itemClickListener, refreshList gains the invalidation, and the scan becomes a private rebuild method beside the lookup. Nothing a caller sees changes in signature. The activity still constructs the adapter with its list, sets the listener and calls refreshList.

A test should check that getPositionForSection returns the same values as the old scan for mixed-case lists such as a, A, b and for unsorted lists such as A, B, A. It should check that a letter which is absent returns -1 and that a null argument throws. It should also cover the staleness rules: after refreshList with the same list object re-sorted, after appending an entry (size change), and after refreshList with a new list, the lookups must reflect the new contents. Entries with a null first letter must be skipped and must not shift other positions.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts sorted by first letter; each row has a name, an add label and an optional section
  * header. A row shows its uppercased letter as a header only if it is the first row with that
- * letter, found by the linear scan in getPositionForSection; other rows show a divider instead.
+ * letter, looked up in an index of first positions that getPositionForSection rebuilds once per
+ * change of the list; other rows show a divider instead.
  * Tapping the add label reports the row position to an optional listener.
  */
 package com.mobile.lnappcompany.adapter;
@@ -15,11 +16,19 @@
 import com.mobile.lnappcompany.entity.ContactProviderEntity;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterContactProviderSort extends BaseQuickAdapter {
 
     private ItemClickListener itemClickListener;
+
+    // First position of each case-folded first letter, so binding a row does not rescan the list.
+    private final Map<String, Integer> sectionIndex = new HashMap<>();
+    // The list and size the index was built from; a different reference or size forces a rebuild.
+    private List indexedData;
+    private int indexedSize = -1;
 
     public AdapterContactProviderSort(List data) {
         this(R.layout.item_costomer_contacts, data);
@@ -31,10 +40,13 @@
 
     /**
      * Replaces the backing list reference and redraws all rows. Headers appear where each letter
-     * first occurs, so the list should already be grouped by first letter.
+     * first occurs, so the list should already be grouped by first letter. Call this after
+     * reordering or replacing entries in place, even with the same list, so the header index is
+     * rebuilt.
      */
     public void refreshList(List<ContactProviderEntity> lists) {
         mData = lists;
+        indexedData = null;
         notifyDataSetChanged();
     }
 
@@ -80,18 +92,43 @@
     }
 
     /**
-     * Scans from the start ignoring case, so "a" matches "A" and each bind costs a full pass in
-     * the worst case. Returns -1 when no entry has the letter; a null catalog makes
-     * equalsIgnoreCase throw.
+     * Looks the letter up ignoring case, so "a" matches "A", in an index of first positions that
+     * is rebuilt only when the list changes. Returns -1 when no entry has the letter; a null
+     * catalog throws.
      */
     public int getPositionForSection(final String catalog) {//根据A - Z返回当前集合的位置
+        ensureSectionIndex();
+        Integer position = sectionIndex.get(foldCase(catalog));
+        return position == null ? -1 : position;
+    }
+
+    private void ensureSectionIndex() {
+        if (indexedData == mData && indexedSize == mData.size()) {
+            return;
+        }
+        sectionIndex.clear();
         for (int i = 0; i < mData.size(); i++) {
             ContactProviderEntity person = (ContactProviderEntity) mData.get(i);
-            if (catalog.equalsIgnoreCase(person.getFirstLetter())) {
-                return i;
+            String letter = person.getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = foldCase(letter);
+            if (!sectionIndex.containsKey(key)) {
+                sectionIndex.put(key, i);
             }
         }
-        return -1;
+        indexedData = mData;
+        indexedSize = mData.size();
+    }
+
+    // Folds each character through upper then lower case, matching equalsIgnoreCase.
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
 }
